The video screen forgets where playback stood. When the user leaves the app, takes a call, or the screen is recreated, coming back restarts the video from the beginning and always plays it, even if the user had paused it. Nothing is saved with the screen's state, and nothing pauses the video when the screen loses focus.

The video should pause when the screen is left and then continue from the same position. It should run on only if it was running before, and it should behave the same after recreation. The player should not outlive the screen.

Today the activity reads the "video_play" extra, escapes spaces, hands the path to the VideoView and registers an OnPreparedListener. When the player is ready, that listener hides ivblur, calls vv.start() and hides the progress bar. It does this on every prepare, with no memory of earlier playback. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is only passed through to super.onCreate. The static tr1 survives, but nothing about the position or play state does.

That causes two gaps. First, when the activity goes to the background, VideoView probably releases its MediaPlayer when its surface is torn down and opens the video again when the surface comes back. Our onPrepared then fires again and calls start(), and the position VideoView itself remembers for a pending seek is probably zero at that point. So the user lands at the start. Second, if the activity is recreated, for example by process death or a rotation not covered by the manifest, onCreate runs fresh and the video starts at 0 and plays. That happens even if the user had paused it halfway.

The fix belongs in this class because the lifecycle is the activity's. I want three pieces of state as fields: resumePosition in milliseconds, resumePlaying, and a playbackRemembered flag. Two key constants go into the Bundle. The keys are private and only need to be stable between a save and a restore of the same build, so they affect no stored format beyond the instance state.

Capturing the state has a trap. onSaveInstanceState is not guaranteed to run before or after onPause. If onPause records the state and then calls vv.pause(), a later capture in onSaveInstanceState would read isPlaying() as false. A running video would then be saved as paused. I handle this with a single helper, rememberPlayback(), that records at most once between a resume and the next pause. Both onPause and onSaveInstanceState call it, and onResume clears the flag. Whichever runs first takes the reading, and the second one leaves it alone. I considered recording only in onPause and letting onSaveInstanceState simply write the fields, but that would save stale values whenever the save comes first.

The helper has a second guard. If the user leaves while the video is still buffering, getCurrentPosition() is 0 and isPlaying() is false. Taking those values at face value would wipe a restored position and mark the video as paused, so it would not play when the user returns. So the helper updates the fields only when the video is playing or the position is above zero. Otherwise it keeps the earlier intent, which is resumePlaying true on a first launch, or whatever was restored from the Bundle. The cost is small. A user who paused exactly at 0 ms and left would get a running video on return, and I accept that.

Restoring happens right after super.onCreate(savedInstanceState). If the Bundle is non-null, I read the position with a default of 0 and the play flag with a default of true. The defaults match a first launch, so a Bundle without the keys behaves as today.

onPrepared becomes the place where the remembered state is applied. It still hides ivblur and still calls hideDialog(). Before starting, it seeks to resumePosition when that is above zero, and it calls vv.start() only when resumePlaying is true. VideoView probably calls our listener before applying its own pending seek and start, so the seek here comes first. Its own pending seek is probably zero and is then skipped. The comment on the listener has to change: playback no longer always starts there, and the listener now also runs when the player is rebuilt.

onResume clears playbackRemembered and calls vv.start() when resumePlaying is true. This covers three situations. On a first launch the player is not prepared yet, so start() probably only marks it to play once prepared, and our onPrepared starts it anyway. After a short pause where the surface survived, onPrepared will not fire again, so start() here is what continues the video from where pause() left it. After the surface was destroyed, start() marks the target state and the rebuilt player seeks and starts in onPrepared. When resumePlaying is false, onResume does nothing and a paused video stays paused.

onPause records the state and then calls vv.pause(), so the audio stops as soon as the screen loses focus instead of depending on surface teardown. onDestroy calls vv.stopPlayback() so the stream and player are released with the activity. A recreated activity builds its own VideoView and reopens the path from the fresh intent, so nothing depends on the old player.

onConfigurationChanged stays as it is. Its presence suggests the manifest probably handles some configuration changes itself. In that case rotation does not recreate the activity, and the pause and resume path is what matters most there. Whether rotation actually goes through recreation still has to be checked, but the Bundle path covers it either way.

Here is a concrete example. Suppose the video is playing at 42000 ms and the user presses home. Under the present code nothing is recorded. When the user returns and the surface is rebuilt, onPrepared calls start() and the video probably plays from 0. Under the new code, onPause records resumePosition 42000 and resumePlaying true and pauses the player. onResume calls start(), and the rebuilt player's onPrepared seeks to 42000 and starts.

A second example: the user pauses at 15000 ms and the activity is recreated. Today the video plays from 0. Now the earlier of onSaveInstanceState or onPause records 15000 and false. The position is above zero even though nothing is playing, so the values are taken. They are written to the Bundle, and onCreate reads them back. onResume does not start the video, and onPrepared seeks to 15000 without starting it. The user sees the controller when they touch the video and can resume from there.

Callers are unaffected. The gallery adapter still launches the screen with an Intent carrying the same extra, and no public or static helper changes. The test harness that opens the activity still goes through onCreate, which sets vv before any of the lifecycle methods run. A test should pin down several behaviours. After a simulated pause and resume of a playing video, start() is requested again. A paused state restored from a Bundle with position 15000 leads to a seek to 15000 and no start in onPrepared. A pause during buffering, with position 0 and nothing playing, keeps resumePlaying true. A save followed by a pause, in either order, stores the state seen before the player was paused.

@@ -34,7 +34,16 @@
 
 public class Play_Video extends AppCompatActivity implements MediaPlayer.OnErrorListener {
 
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
     private static String tr1;
+    // Where playback stands in milliseconds and whether it was running. Both are kept across
+    // pauses and recreation of the screen. playbackRemembered is true once they have been
+    // recorded for the current pause.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean playbackRemembered = false;
     VideoView vv;
     TextView tvvideotitle, tvvideodescription;
     String video_title, video_des, video_thumbnail;
@@ -48,6 +57,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so playback continues from where it stood and runs
+            // on only if it was running.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must run before setContentView or Android throws, so this order has
         // to be kept.
@@ -85,10 +100,17 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // onPrepared fires once the media can play, so the overlay is hidden and playback
-                // starts only at that point.
+                // onPrepared fires once the media can play, so the overlay is hidden at that
+                // point. It fires again when the player is rebuilt after the screen comes back,
+                // so the remembered position is sought first and playback runs on only if it
+                // was running before.
                 ivblur.setVisibility(View.INVISIBLE);
-                vv.start();
+                if (resumePosition > 0) {
+                    vv.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    vv.start();
+                }
                 hideDialog();
             }
         });
@@ -106,6 +128,25 @@
         }
     }
 
+    /**
+     * Records the current position and whether the video is running. It records only once per
+     * pause: pausing the player makes isPlaying false, so a second call would remember a running
+     * video as paused. While the player is not ready, the position reads 0 and nothing plays, so
+     * the earlier values are kept instead.
+     */
+    private void rememberPlayback() {
+        if (playbackRemembered) {
+            return;
+        }
+        playbackRemembered = true;
+        int position = vv.getCurrentPosition();
+        boolean playing = vv.isPlaying();
+        if (playing || position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
     private void hideDialog() {
 
         // ivblur is hidden only when the bar was VISIBLE. The bar always ends INVISIBLE, so a
@@ -115,6 +156,34 @@
         }
         pd.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        // On first start this only marks the video to run once it is prepared. After a pause it
+        // continues a video that was running and leaves a paused one alone.
+        if (resumePlaying) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before or after onPause, so the state is recorded here as well. Recording
+        // only once per pause keeps the two calls from disagreeing.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -158,4 +227,11 @@
         // error handling.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released with the screen so it does not keep the stream open.
+        vv.stopPlayback();
+        super.onDestroy();
+    }
 }
